The block search only limits how far away a chunk is horizontally: the distance is measured with y held at 0, so every matching block in an in-range column comes back, from the bottom of the world to the top. Someone who only cares about blocks near a certain height, such as a single cave layer or the area around the surface, gets a large result full of hits they then have to filter out themselves. Callers should be able to give an inclusive lowest and highest y and get only matches inside that band. Existing calls without a band must keep returning exactly what they return today.

Today `collectVisible` takes the matchers, a horizontal `distance` and the `extra` flag. Both passes compute the distance from the camera to the chunk centre with the y arguments fixed at 0.0, so height never plays a part. Each pass then hands the chunk's whole `blocks` array to `addLightBlocks` or `collectBlocks`, and those loop over every index from 0 to `blocks.length`. Every layer of every in-range chunk is therefore examined and every match kept. Nothing lets a caller narrow the search vertically.

The block array is y-major: the existing comment says `i / 256` is the layer above `baseY`, and both helpers compute `ry = i / 256 + baseY`. That layout makes a vertical band cheap to apply. Instead of testing `ry` for each entry, I can work out the index range that covers the wanted layers and loop over only that slice. Layer k starts at index k * 256, so a band from minY to maxY maps to indices from (minY - baseY) * 256 up to, but not including, (maxY - baseY + 1) * 256. Each bound is clamped to 0..blocks.length.

I put that arithmetic in two small private helpers, `bandStart` and `bandEnd`, and both passes use them. `bandEnd` returns 0 when maxY is below `baseY`. `bandStart` returns `blocks.length` when minY is above the section's top. In either case the loop body never runs, so a section entirely outside the band is skipped without a separate per-chunk test. I considered adding a chunk-level check next to the `chunkDistance > distance` test in `collectVisible`. That check would need the number of layers in the section, and the slice already gives the same result with less code.

The bounds in the helpers are `long`, not `int`. The public no-band call has to behave exactly as it does now, and the obvious "no limit" values are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The neighbour pass widens the band by one layer in each direction, and with `int` bounds `Integer.MIN_VALUE - 1` and `Integer.MAX_VALUE + 1` would wrap around and turn the open band into an empty one. With `long`, the subtraction `minY - baseY` and the product with 256 stay far inside range. The largest value is roughly 2^32 layers times 256, about 2^40.

The one-layer margin in the neighbour pass matters. With `extra`, a match is kept only if one of its six face neighbours is in `lightSet`, and two of those neighbours are the blocks directly above and below. If the first pass filled `lightSet` only from the band itself, a match at y == maxY whose only neighbour in `lightSet` is air at maxY + 1 would lose that neighbour and be dropped, even though without a band it would be kept. So `addLightBlocks` gets the band widened to minY - 1 .. maxY + 1. The match pass in `collectBlocks` uses the exact band. Blocks inside the band are then judged against the same neighbourhood they would see without any band. Blocks outside it are never reported.

I also considered filtering the finished result list by y in `collectVisible`. That would be trivially correct, but it would still run the matchers on every entry, take `BlockBounds` from the pool for matches that are thrown away, and need a release for each one. Limiting the loops avoids all of that and keeps the pool untouched for out-of-band blocks.

The public surface grows by one overload: `collectVisible(blockMatchers, distance, extra, minY, maxY)`, with both bounds inclusive. The existing three-argument `collectVisible` keeps its signature and forwards with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so existing callers keep compiling and keep getting the same list in the same order. `addLightBlocks` and `collectBlocks` are private, so I can change their signatures freely.

Here is why the forwarded call is unchanged. In the match pass, `bandStart` computes `Integer.MIN_VALUE - baseY`, which is negative for any `baseY`, so the start is 0. `bandEnd` computes `Integer.MAX_VALUE - baseY + 1` layers. That is positive and far more than any array holds, so the end clamps to `blocks.length`. In the light pass the bounds are one wider still and clamp the same way. Both loops therefore run from 0 to `blocks.length`, exactly as the old `for` headers did.

A worked example: take a section with `baseY` 16 and 4096 entries, which is 16 layers covering y 16..31, and a band of minY 20, maxY 22. At present every index 0..4095 is tested and matches at any y from 16 to 31 come back. With the band, the match pass starts at (20 - 16) * 256 = 1024 and ends at (22 - 16 + 1) * 256 = 1792, so only layers 4..6, which are y 20..22, are tested. The light pass uses 19..23, which gives indices 768 up to 2048.

A second example, at a section border: a section with `baseY` 32 and a band ending at maxY 31. The match pass gets `bandEnd` = (31 - 32 + 1) = 0 layers, so it returns 0 and nothing is tested there. The light pass uses maxY + 1 = 32, which gives one layer and an end index of 256. So the bottom layer of that section, y 32, still enters `lightSet`. A matching block at y 31 in the section below can then see its upward neighbour just as it does today.

If a caller passes minY greater than maxY, the match-pass slice is empty in every section, so the result is simply an empty list. I do not throw for it. Nothing else in this class validates arguments, and an empty band meaning "nothing" is the natural reading. The light pass may still record a layer or two for such a band, but it can no longer affect anything because nothing is matched. Negative or very high y values need no special handling either, because they just clamp.

The comments need updating where they would otherwise mislead. The class header gains a sentence about the optional inclusive band and the widened neighbour pass. The comment on the light pass currently says it fills `lightSet` for all in-range chunks. It still does, but only for the band plus one layer, so it should say so. The note in `collectBlocks` about what `extra` does should mention that every `ry` it sees already lies in the band. The comment on the second pass's distance check now also needs to explain why the two passes receive different y bounds.

A test should pin down several things. First, the three-argument call and the five-argument call with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give identical lists. Second, a band of a single layer returns only matches with that y. Third, a band lying wholly outside a section returns nothing from it. Fourth, with `extra`, a match at the top edge of the band whose only exposed face points upward, out of the band, is still returned. Fifth, minY greater than maxY yields an empty list.

@@ -4,6 +4,9 @@
  * hold them. With extra set, a first pass records every block with id 0, 8, 9 or 30 from in-range
  * chunks, and the second pass keeps a match only if one of its six face neighbours is in that set.
  * BlockBounds are taken from and returned to the static pool through obtain and release.
+ * Callers may also restrict the search to an inclusive vertical band of y values; only matches
+ * inside the band are returned, while the neighbour pass looks one layer beyond it on each side
+ * so that blocks on the band's edge are judged against the same neighbours as without a band.
  */
 package app.core;
 
@@ -82,9 +85,32 @@
         return new int[]{x, y, z};
     }
 
-    private static void addLightBlocks(char[] blocks, int cx, int baseY, int cz, Set<Long> lightSet)
-    {
-        for (int i = 0; i < blocks.length; i++)
+    /**
+     * Index of the first entry of blocks whose layer lies at or above minY. The index is y-major
+     * with 256 entries per layer, so layer k starts at k * 256; the result is clamped to
+     * 0..blocks.length. Bounds are long so that a band widened past the int range cannot wrap.
+     */
+    private static int bandStart(char[] blocks, int baseY, long minY)
+    {
+        long layer = Math.max(0L, minY - baseY);
+        return (int) Math.min(blocks.length, layer * 256);
+    }
+
+    /**
+     * Index just past the last entry of blocks whose layer lies at or below maxY, clamped to
+     * 0..blocks.length. A maxY below baseY gives 0, so the whole section is skipped.
+     */
+    private static int bandEnd(char[] blocks, int baseY, long maxY)
+    {
+        long layers = maxY - baseY + 1;
+        if (layers <= 0) return 0;
+        return (int) Math.min(blocks.length, layers * 256);
+    }
+
+    private static void addLightBlocks(char[] blocks, int cx, int baseY, int cz, Set<Long> lightSet, long minY, long maxY)
+    {
+        int end = bandEnd(blocks, baseY, maxY);
+        for (int i = bandStart(blocks, baseY, minY); i < end; i++)
         {
             // Each char holds the block id in its upper 12 bits and the meta in its low 4 bits.
             int id = blocks[i] >> 4;
@@ -100,9 +126,12 @@
         }
     }
 
-    private static void collectBlocks(char[] blocks, int cx, int baseY, int cz, BlockMatcher[] matchers, ArrayList<BlockBounds> result, Set<Long> seen, boolean extra)
-    {
-        for (int i = 0; i < blocks.length; i++)
+    private static void collectBlocks(char[] blocks, int cx, int baseY, int cz, BlockMatcher[] matchers, ArrayList<BlockBounds> result, Set<Long> seen, boolean extra, long minY, long maxY)
+    {
+        // Only the layers inside minY..maxY are visited, so entries outside the band are never
+        // matched and take nothing from the pool.
+        int end = bandEnd(blocks, baseY, maxY);
+        for (int i = bandStart(blocks, baseY, minY); i < end; i++)
         {
             char raw = blocks[i];
             int id = raw >> 4;
@@ -138,8 +167,9 @@
                 int rx = (cx << 4) + i % 16;
                 int ry = i / 256 + baseY;
                 int rz = (cz << 4) + i / 16 % 16;
-                // Without extra every match is kept; with extra, seen is the set built by the
-                // first pass.
+                // ry always lies inside the requested band here. Without extra every match is
+                // kept; with extra, seen is the set built by the first pass, which also covers
+                // the layer just above and just below the band.
                 if ((!extra || hasNeighbor(rx, ry, rz, seen)))
                     result.add(BlockCollector.obtain(id, meta, rx, ry, rz));
             }
@@ -147,6 +177,17 @@
     }
 
     public static ArrayList<BlockBounds> collectVisible(List<BlockMatcher> blockMatchers, int distance, boolean extra)
+    {
+        return collectVisible(blockMatchers, distance, extra, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like collectVisible without a band, but returns only matches whose y lies between minY and
+     * maxY, both inclusive. A minY greater than maxY yields an empty list. With extra, the
+     * neighbour set is built from minY - 1 to maxY + 1 so edge blocks keep their vertical
+     * neighbours.
+     */
+    public static ArrayList<BlockBounds> collectVisible(List<BlockMatcher> blockMatchers, int distance, boolean extra, int minY, int maxY)
     {
         ArrayList<BlockBounds> results = new ArrayList<>();
         HashSet<Long> lightSet = new HashSet<>();
@@ -176,8 +217,10 @@
                         int chunkDistance = (int) AngleMath.distance(camX, 0.0, camZ, (cx << 4) + 8, 0.0, (cz << 4) + 8);
                         if (chunkDistance > distance) continue;
                         // This pass fills lightSet for all in-range chunks before any match is
-                        // tested, so neighbours across chunk borders are found.
-                        addLightBlocks(blocks, cx, baseY, cz, lightSet);
+                        // tested, so neighbours across chunk borders are found. It covers one
+                        // layer beyond the band on each side, so a match on the band's top or
+                        // bottom layer still sees the block above or below it.
+                        addLightBlocks(blocks, cx, baseY, cz, lightSet, (long) minY - 1, (long) maxY + 1);
                     }
                 }
             }
@@ -194,10 +237,11 @@
                     char[] blocks = chunk.getBlocks();
                     cx = worldView.getHeight();
                     int cz = worldView.getSize();
-                    // Both passes measure to the chunk centre (+8), so they keep the same chunks.
+                    // Both passes measure to the chunk centre (+8), so they keep the same chunks;
+                    // this pass uses the exact band, the first pass the band widened by one.
                     int chunkDistance = (int) AngleMath.distance(camX, 0.0, camZ, (cx << 4) + 8, 0.0, (cz << 4) + 8);
                     if (chunkDistance > distance) continue;
-                    collectBlocks(blocks, cx, baseY, cz, matchers, results, lightSet, extra);
+                    collectBlocks(blocks, cx, baseY, cz, matchers, results, lightSet, extra, minY, maxY);
                 }
             }
         }
